A player whose CustomCT is 2 can right-click a mod character to take its technique, but only once the target is down to an eighth of its maximum health. If they click too early, nothing happens at all: no message, no sound, no sign of why. That looks exactly like clicking something that cannot be absorbed. Players should get a short action-bar hint when they click a mod entity that is still too healthy, telling them how far to weaken it. Vanilla mobs should stay silent, and everything that happens once the target is weak enough should stay as it is.

Right now `execute` has a single combined gate. The clicker's CustomCT must equal 2, and the clicked entity's m_21223_ must be at most m_21233_ divided by 8. Only when both hold does the code look at the registry id. It then writes into Tech2 or Tech3, or says "No Room", or hands off to KenjakuEntityRightClick2Procedure. When the health half of the gate fails, the whole if is skipped and the method just ends. The method's own doc comment says so: nothing happens unless both gates hold. The only feedback the procedure ever gives is "No Room", and only after the health gate has passed.

That silence is the gap. The one-eighth rule is not visible anywhere in play. A player clicking Gojo at half health cannot tell "too healthy" apart from "not an absorbable entity" or "my CustomCT is wrong". The procedure already knows the exact cutoff when it evaluates the gate, so it is the natural place to say so.

I want to keep the existing gate and all its branches untouched. Restructuring the outer if into nested ifs with an else would mean re-indenting every branch below it. Instead, I will put a separate check right after the null guard. It reads CustomCT from the capability the same way the gate does, with the same orElse fallback. It requires `entity instanceof LivingEntity` and tests m_21223_ > m_21233_ / 8, which is the exact negation of the health comparison for a living entity. Only then does it send a message and return. The main gate would have been false in exactly those cases, so the early return skips nothing that would otherwise run. The hand-off to the second procedure is still only reached with both gates holding.

Non-living entities deserve care. In the current gate both sides fall back to -1, and the division is done in float (the ternary widens to float). So -1 <= -0.125 is true and a non-living entity actually passes the health gate. My hint requires a LivingEntity, so that path is left exactly as it is.

The second question is which entities deserve a hint. This procedure recognises a fixed list of ids, and the rest go to the second procedure, which probably recognises more jujutsucraft ids. I do not want to duplicate that list here. I also do not want to tell someone right-clicking a cow that it is "too strong". So I restrict the hint to ids whose string form starts with "jujutsucraft:". That uses the same `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` call the branches already use for their exact comparisons. Vanilla and other mods' mobs fall through, fail the main gate and stay silent as today.

The message follows the "No Room" convention. It is sent only to a Player clicker, only when that player's level has m_5776_ false, and with true as the second argument to m_5661_ so it lands in the action bar. The text includes a target: the floor of m_21233_ / 8, cast to int. Flooring keeps the advice safe. For a maximum of 20 the cutoff is 2.5, and reaching 2 certainly passes, while printing 2.5 would look odd. The pattern variables get their own names, `_hintEnt` and `_hintPlayer`, so they cannot be confused with `_livEnt` and `_player` further down.

Some examples. Take a Gojo entity with m_21233_ 40 and m_21223_ 20, clicked by a player with CustomCT 2. Today nothing happens. With the hint the player sees "Too Strong (weaken to 5 health)" and the method returns. At m_21223_ 5 the check 5 > 5 is false, so the hint stays quiet and the main gate passes as before, filling Tech2 or Tech3 with 2. A zombie at full health, with id minecraft:zombie, gets no hint, then fails the main gate exactly as now. A clicker with CustomCT 1 gets no hint either.

The file header and the method doc both claim that nothing happens unless both gates hold, so both need mending to mention the hint. The gate comment stays accurate. A test should pin down the boundary (equal to the cutoff gives no hint, just above gives one), the silence for non-jujutsucraft ids and for CustomCT other than 2, and that a hinted click writes neither Tech2 nor Tech3.

@@ -3,7 +3,9 @@
  * When the clicked entity's m_21223_ is at most an eighth of its m_21233_, its registry id picks a
  * number that goes into the clicker's Tech2 or Tech3 slot and is synced. The clicked entity then
  * gets m_146870_; if both slots are taken, the clicker is told "No Room" instead. Ids not listed
- * here are handed to KenjakuEntityRightClick2Procedure with the same arguments. The only state
+ * here are handed to KenjakuEntityRightClick2Procedure with the same arguments. When the clicker's
+ * CustomCT is 2 but a clicked jujutsucraft living entity is still above the one-eighth cutoff, a
+ * Player clicker is told "Too Strong" along with the health to weaken it to. The only state
  * read or written is the clicker's PlayerVariables capability; the clicked entity is only
  * inspected and then acted on.
  */
@@ -23,14 +25,27 @@
 public class KenjakuEntityRightClickProcedure {
 	/**
 	 * entity is the one clicked and sourceentity the clicker, and every read and write of
-	 * CustomCT, Tech2 and Tech3 goes to sourceentity. Nothing happens, not even the hand-off to
-	 * the second procedure, unless both gates below hold.
+	 * CustomCT, Tech2 and Tech3 goes to sourceentity. Apart from the "Too Strong" hint, nothing
+	 * happens, not even the hand-off to the second procedure, unless both gates below hold.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Returning here keeps the capability and registry lookups below from dereferencing a null
 		// reference, which would throw.
 		if (entity == null || sourceentity == null)
 			return;
+		// A clicker whose CustomCT is 2 gets a hint when the clicked jujutsucraft living entity is
+		// still above the one-eighth cutoff, which is exactly the case where the health gate below
+		// fails. Example: with m_21233_ at 40 and m_21223_ at 20 the hint reads "weaken to 5
+		// health". The target is floored so reaching it always passes the gate. Vanilla and other
+		// mods' entities are left silent, and non-living entities are not hinted at all.
+		if ((sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsufiModVariables.PlayerVariables())).CustomCT == 2 && entity instanceof LivingEntity _hintEnt
+				&& _hintEnt.m_21223_() > _hintEnt.m_21233_() / 8
+				&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().startsWith("jujutsucraft:")) {
+			if (sourceentity instanceof Player _hintPlayer && !_hintPlayer.m_9236_().m_5776_())
+				_hintPlayer.m_5661_(Component.m_237113_("Too Strong (weaken to " + (int) Math.floor(_hintEnt.m_21233_() / 8) + " health)"), true);
+			return;
+		}
 		// Both gates must hold: the clicker's CustomCT is 2, and the clicked entity's m_21223_ is
 		// at most one eighth of its m_21233_. Example: with m_21233_ at 40 the cutoff is 5, so 5
 		// passes and 5.5 does not. A clicker without the capability is tested against the fresh
